The page flip has no usable timing. Each step is queued the moment the previous one finishes, and the frame delay the view declares is passed along but ignored. How long a flip lasts therefore depends only on how fast the device drains its message queue. On a quick device the animation is over almost before it is drawn. Callers can change how far each step moves, but not how often steps happen. Please make the pause between steps real and adjustable at runtime, so that screens can pace the flip without changing its step size.

Today the pacing of a flip works like this. `flipStep` moves `progress` by `flipSpeed`, invalidates the view and calls `flippingHandler.sleep(frameDelay)`. `sleep` takes a `delay` parameter, but its body only removes any pending message 0 and posts a new one with `sendMessage`, so the next step is queued at once. The comments say so openly: the javadoc calls the parameter "Not used", and `flipStep` notes that the delay is ignored. On top of that, `frameDelay` is a `public final long` fixed at 1, so nobody could change it even if it were honoured.

The result is that the only knob is `flipSpeed`. A larger step gives fewer, jumpier frames. A smaller one gives more frames, but they still run back to back, so the wall-clock length of the flip stays tied to the device. What is missing is a time dimension that a caller can set.

The handler already has what this needs. `sleep` already receives the delay, so I make it post with `sendMessageDelayed(obtainMessage(0), delay)` when the delay is positive. At zero or below it falls back to the plain `sendMessage` it uses now. The `removeMessages(0)` call stays in front. That matters more with real delays than before, because a step can now sit in the queue for a while. When `startFlip` is called midway, it runs `flipStep` directly, and that step's own `sleep` call drops the older pending step, so only one step is ever pending.

An alternative would be to compute each step's size from elapsed time, turning the animation into duration-based interpolation. That would rewrite the stopping condition and the comments that count steps, and change the meaning of `flipSpeed` for every caller. Honouring the delay that is already plumbed through is much smaller and keeps `flipSpeed` meaning pixels per step.

To make the delay adjustable, I drop `final` from `frameDelay` and keep its name and its default of 1. Anything reading the field still compiles and still reads 1. I also add a setter and a getter next to `setFlipSpeed`. The setter clamps negative values to 0, which means "post immediately". A running flip picks up a new value on its next step, because `flipStep` reads the field each time it calls `sleep`. The comments in `sleep` and `flipStep` both have to be corrected, since they currently say the delay is unused.

One change callers will notice is that the default now does something. With `frameDelay` at 1, each step after the first waits at least 1 ms instead of being posted immediately. For the two screens that start flips through `startFlip` with default settings, that difference is negligible. It is still a real change from "at once", so I state it rather than call the behaviour unchanged. A caller that wants the old behaviour exactly can set the delay to 0.

Here is an example with a view 720 wide, a forward flip, `flipSpeed` 150 and a delay of 30. `startFlip` runs step one synchronously, which takes progress to 150. Under the present lines the remaining steps (300, 450, 600, 750, then the sixth call that ends the flip) follow as fast as the looper turns. Under the new lines they arrive at roughly 30, 60, 90, 120 and 150 ms, so the flip takes at least about 150 ms wherever it runs. With a delay of 0, or a negative value passed to the setter, the timing matches today's immediate posting.

A test should pin down four things. First, that `sleep` with a positive delay leaves exactly one message 0 queued, not yet delivered. Second, that a repeated `sleep` call still leaves only one. Third, that `setFrameDelay(-5)` yields a `getFrameDelay()` of 0. Fourth, that with a nonzero delay a forward flip of width 720 at speed 150 still ends after six steps and sends message 2 once. The step arithmetic and the listener messages must not depend on the delay.

@@ -61,7 +61,11 @@
 	 * Pixels added to or taken from progress on each step.
 	 */
 	public int flipSpeed = 150;
-	public final long frameDelay = 1;
+	/**
+	 * Milliseconds to wait between steps. At 0 or below, each step is queued at once. Together
+	 * with flipSpeed this sets how long a flip takes.
+	 */
+	public long frameDelay = 1;
 
 	public float progress = ORIGIN;
 
@@ -106,16 +110,21 @@
 		}
 
 		/**
-		 * Schedules the next flip step right away.
+		 * Schedules the next flip step after the given delay.
 		 * 
 		 * @param delay
-		 *            Not used.
+		 *            Milliseconds to wait before the step. At 0 or below, the step is queued
+		 *            right away.
 		 */
 		public void sleep(long delay) {
 			// Drops any queued step first, so only one step is ever pending and repeated calls
 			// don't speed the animation up.
 			removeMessages(0);
-			sendMessage(obtainMessage(0));
+			if (delay > 0) {
+				sendMessageDelayed(obtainMessage(0), delay);
+			} else {
+				sendMessage(obtainMessage(0));
+			}
 		}
 	};
 
@@ -195,7 +204,8 @@
 		 * Invalidate and pause the animation.
 		 */
 		invalidate();
-		// The delay is ignored; the next step is queued at once.
+		// The next step runs after frameDelay milliseconds, read anew on every step, so a change
+		// made during a flip applies from the next step on.
 		flippingHandler.sleep(frameDelay);
 	}
 
@@ -362,4 +372,19 @@
 		this.flipSpeed = flipSpeed;
 	}
 
+	/**
+	 * Sets the pause between steps in milliseconds. Negative values count as 0, which queues each
+	 * step at once. A flip already running uses the new value from its next step.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+	}
+
+	/**
+	 * Returns the pause between steps in milliseconds.
+	 */
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
 }
